When somebody types a status without picking an emoji or a clear-after time, the status text watcher always fills in `:speech_balloon:` and a TODAY expiry. A screen that wants other suggestions, such as a different emoji or an expiry other than TODAY, has no way to ask for them. Let whoever creates the watcher choose both defaults, whether or not a saved status exists. Choosing NEVER as the default expiry should mean that typing leaves the expiry alone. A watcher created with just the fragment must behave exactly as it does today.

The watcher fills two gaps while somebody types. If `newStatus.emojiCode` is blank, it becomes `:speech_balloon:`. If `isClearAfterNever` is true and `isNeverExpiring` is false, the expiration becomes `ClearAfter.TODAY`, with `expiresAt` worked out in `workspaceTimezone`. Both values are literals inside `afterTextChanged`, and the constructor takes only the fragment, so a screen that wants another suggestion cannot express it.

The same two rules are also written out twice, once in the branch that ends with `isDirty.update { true }` and once in the branch that compares `newStatus` with `savedStatus.value`. An option that reached only one copy would make the suggestion depend on whether a status had been saved before, which nobody would expect. Whatever I do has to feed both branches from one source.

I will make the defaults constructor parameters, `defaultEmojiCode` and `defaultClearAfter`, with `:speech_balloon:` and `ClearAfter.TODAY` as their default values. The two blocks then collapse into one private function, `fillDefaults`, which takes the typed status and `isClearAfterNever` and returns the completed status. I considered keeping the blocks inline and only swapping the literals. That would work, but the NEVER case below needs an extra condition, and I do not want to maintain that condition in two places.

Putting the defaults on the view model is the other obvious route, since the watcher already reads `isNeverExpiring` and `workspaceTimezone` from there. I prefer the constructor because these values only matter to the act of typing, and they do not change while the watcher lives. It also keeps the feature within this class. The existing construction with just a fragment still compiles, because the new parameters come after `fragment` and have defaults. The set-status fragment also has an inner class of the same name that it creates with no arguments, and that class is unaffected.

NEVER needs its own decision. If `defaultClearAfter` is NEVER, the replacement would swap a NEVER choice for another NEVER and ask `expiryMillisFor` for a time that does not exist. I do not want to rely on what that call returns, so `fillDefaults` skips the expiry step in that case and `expiration` and `expiresAt` stay as the typed status has them. A blank `defaultEmojiCode` needs no special handling, because copying an empty code into a blank one leaves the status without an emoji, which is a reasonable meaning for that choice.

Take a first keystroke that gives the text "Lunch", with an empty `emojiCode`, a NEVER choice and `isNeverExpiring` false. Today the result has `:speech_balloon:` and the TODAY expiration, and a watcher built with just the fragment will still produce exactly that. With `defaultEmojiCode` set to `:coffee:` and `defaultClearAfter` set to NEVER, the same keystroke gives `:coffee:` and leaves the expiration at NEVER. If the person has already picked `:palm_tree:`, the code is not blank, so both the present and the new code keep it.

The choice also reaches the flags when a saved status exists, because the comparison runs on the completed status. Suppose the saved status has the text "Lunch", no emoji and an expiry that typing does not replace. Retyping "Lunch" today adds `:speech_balloon:`, so `newStatus` differs from the saved status and `isDirty` becomes true. With a blank `defaultEmojiCode` the two are equal and `isDirty` becomes false. That follows from the comparison as it stands, so the flag code does not have to change. The order also stays the same: defaults first, then flags, then `currentStatus`.

One thing still has to be checked. `ClearAfter` may have an entry that stands for a date the person picks, and `expiryMillisFor` probably cannot derive a sensible time for it from a timezone alone. Such an entry makes no sense as a default, but I will not add a guard for something I have not confirmed. The comment at the top of the file also needs correcting, since it promises a TODAY expiry and that will only be the default.

Tests should pin down four things. A watcher built with just the fragment still fills in `:speech_balloon:` and TODAY, both with and without a saved status. Custom values are used in both of those situations. A NEVER default leaves `expiration` and `expiresAt` as they were. Finally, an emoji that is already set, or `isNeverExpiring` being true, still prevents the matching default from being applied, whichever values were passed in.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the set-status view model's current status each time the status text changes. The typed
- * text is merged into the current status. A default emoji and a TODAY expiry are filled in where
- * needed. The isDirty flag (and isStatusCleared when a saved status exists) is set from whether a
+ * text is merged into the current status. The default emoji and default expiry given to the watcher
+ * (a speech balloon and TODAY unless told otherwise) are filled in where needed.
+ *
+ * The isDirty flag (and isStatusCleared when a saved status exists) is set from whether a
  * saved status exists and how the result compares with it, and currentStatus is replaced last.
  */
 package com.alrilia.feature.custom_status.set_status
@@ -13,7 +15,13 @@
 import com.alrilia.feature.custom_status.clear_after.ClearAfter
 import kotlinx.coroutines.flow.update
 
-class StatusTextWatcher(private val fragment: SetStatusFragment) : SearchTextWatcher() {
+class StatusTextWatcher(
+    private val fragment: SetStatusFragment,
+    // Emoji given to a status that is typed without one.
+    private val defaultEmojiCode: String = ":speech_balloon:",
+    // Expiry that replaces a NEVER choice while typing. NEVER leaves the expiry alone.
+    private val defaultClearAfter: ClearAfter = ClearAfter.TODAY,
+) : SearchTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         with (fragment.viewModel) {
             val statusText = s.toString()
@@ -35,38 +43,12 @@
                     isDirty.update { false }
                 }
                 else {
-                    if (newStatus.emojiCode.isBlank())
-                        newStatus = newStatus.copy(emojiCode = ":speech_balloon:")
-
-                    // Only when isNeverExpiring is false does a NEVER choice become TODAY, with
-                    // its expiry time worked out in the workspace timezone.
-                    if (isClearAfterNever && !isNeverExpiring) {
-                        val defaultClearAfter = ClearAfter.TODAY
-                        newStatus = newStatus.copy(
-                            expiration = defaultClearAfter.value,
-                            expiresAt = CustomStatusExpiry.expiryMillisFor(
-                                defaultClearAfter,
-                                workspaceTimezone,
-                            ),
-                        )
-                    }
+                    newStatus = fillDefaults(newStatus, isClearAfterNever)
 
                     isDirty.update { true }
                 }
             } else {
-                if (newStatus.emojiCode.isBlank())
-                    newStatus = newStatus.copy(emojiCode = ":speech_balloon:")
-
-                if (isClearAfterNever && !isNeverExpiring) {
-                    val defaultClearAfter = ClearAfter.TODAY
-                    newStatus = newStatus.copy(
-                        expiration = defaultClearAfter.value,
-                        expiresAt = CustomStatusExpiry.expiryMillisFor(
-                            defaultClearAfter,
-                            workspaceTimezone,
-                        ),
-                    )
-                }
+                newStatus = fillDefaults(newStatus, isClearAfterNever)
 
                 // Both flags take the same comparison, so an edit that brings the status back to
                 // the saved one sets both to false.
@@ -78,4 +60,24 @@
             currentStatus.update { newStatus }
         }
     }
+
+    private fun fillDefaults(typedStatus: CustomStatusData, isClearAfterNever: Boolean): CustomStatusData {
+        val viewModel = fragment.viewModel
+        var filledStatus = typedStatus
+        if (filledStatus.emojiCode.isBlank())
+            filledStatus = filledStatus.copy(emojiCode = defaultEmojiCode)
+
+        // Only when isNeverExpiring is false does a NEVER choice become the default expiry, with
+        // its time worked out in the workspace timezone. A NEVER default has no time to work out.
+        if (isClearAfterNever && !viewModel.isNeverExpiring && defaultClearAfter != ClearAfter.NEVER) {
+            filledStatus = filledStatus.copy(
+                expiration = defaultClearAfter.value,
+                expiresAt = CustomStatusExpiry.expiryMillisFor(
+                    defaultClearAfter,
+                    viewModel.workspaceTimezone,
+                ),
+            )
+        }
+        return filledStatus
+    }
 }
